When the stream ends, `readLine` throws a bare `EOFException` with no message. A clean end after the last complete line looks exactly like a stream cut off mid-line, and in the second case the partial line is silently discarded. The exceptions should say which case happened. For a cut-off line, the message should report how many bytes were lost and show a readable preview of them.

`readLine` throws `EOFException` in two places. The first is when nothing is buffered (`position >= limit`) and the refill returns -1. That is the ordinary end of input: every complete line has already been returned. The second is inside the `while (true)` loop. There the bytes of an unterminated line have already been copied into `out`, the next refill returns -1, and those bytes are thrown away. Both throw `new EOFException()` with a null message. A caller logging the exception gets no hint whether data was lost, or what that data was.

The fix belongs at these two throw sites, because only they know the state. The first site knows nothing is pending. The second holds the discarded bytes in `out`. I only change the messages. The exception type stays `EOFException`, so callers that catch it to detect end of input behave as before. I considered using `out.toString()` for the preview, since the anonymous subclass already decodes it. But it strips a trailing `\r`, and it would pass raw control bytes into log output. A trailing `\r` is exactly the kind of detail that explains a missing line ending, so I build the preview from `out.toByteArray()` instead.

The preview covers at most 40 bytes. Bytes from 0x20 to 0x7e appear as they are. Every other byte appears as `\xNN` in two lowercase hex digits, using `String.format`. If more than 40 bytes were discarded, `...` is appended. The message also reports the full discarded byte count, so a long partial line is still measured exactly. The loop variable `i` lives only inside that `if` block, so it does not clash with the scan loop that follows in the same iteration. The comment above the second throw currently says the partial line is discarded. I extend it to say the message now reports what was dropped. The rest of the state handling stays as it is: `limit` is still set to -1 before the refill, and neither `position` nor `limit` changes on the throw path.

Two examples. A stream holding "abc\r" and then ending gives a null message today. With the change the message is: End of stream inside an unterminated line; discarded 4 byte(s): "abc\x0d". A stream holding "x\n" returns "x" on the first call. The second call finds `position == limit`, the refill returns -1, and the message becomes "End of stream; no further lines" instead of null.

Tests should cover both paths. The empty-stream case should expect the no-further-lines message. A short unterminated line should check the byte count and the escaping of `\r` and of a tab. An unterminated line longer than 40 bytes should check that the preview is cut and ends with `...` while the count still reflects every discarded byte.

@@ -80,7 +80,8 @@
             if (position >= limit) {
                 int result = stream.read(buffer, 0, buffer.length);
                 if (result == -1) {
-                    throw new EOFException();
+                    // Nothing is pending here, so no line data is lost.
+                    throw new EOFException("End of stream; no further lines");
                 }
                 position = 0;
                 limit = result;
@@ -120,9 +121,24 @@
                 limit = -1;
                 int result = stream.read(buffer, 0, buffer.length);
                 // Reaching end of stream mid-line throws and discards the partial line. A last
-                // line without "\n" is never returned.
+                // line without "\n" is never returned; the message reports the dropped bytes.
                 if (result == -1) {
-                    throw new EOFException();
+                    byte[] partial = out.toByteArray();
+                    int shown = Math.min(partial.length, 40);
+                    StringBuilder preview = new StringBuilder(shown + 3);
+                    for (int i = 0; i < shown; ++i) {
+                        int b = partial[i] & 0xff;
+                        if (b >= 0x20 && b < 0x7f) {
+                            preview.append((char) b);
+                        } else {
+                            preview.append(String.format("\\x%02x", b));
+                        }
+                    }
+                    if (partial.length > shown) {
+                        preview.append("...");
+                    }
+                    throw new EOFException("End of stream inside an unterminated line; discarded "
+                            + partial.length + " byte(s): \"" + preview + "\"");
                 }
                 position = 0;
                 limit = result;
